The add/edit user form throws away whatever the user typed when they press the system back key. No question is asked. Someone halfway through entering a new user, or editing an existing one, loses the work with one accidental tap.

When the form holds input that would be lost, pressing back should ask for confirmation first. In add mode that means any text typed. In edit mode it means a value that differs from the stored user. When nothing would be lost, back should keep closing the screen at once as it does now.

Right now the screen never intercepts back. Whatever is in edt_firstName, edt_lastName, edt_email and edt_phone, and whichever salutation or country code is selected, pressing back falls through to the inherited behaviour and the activity closes. Nothing reaches the server until bt_save or bt_update is pressed and validation passes. So a half-filled form is simply discarded. The screen is opened from the user list, so the loss sends the user straight back there with no hint that anything was dropped.

The fix belongs in onBackPressed. If there is nothing to lose, it should defer to super so today's behaviour stays exactly as it is. If there is something to lose, it should show a confirmation dialog. The dialog can copy the pattern showDeleteConfirmation already uses: createMessageBuilder for title and message, R.string.cancel to dismiss, and R.string.ok to leave. Confirming calls finish(), which ends the screen the same way the success paths of addUser, updateUser and deleteUser do. The toolbar's up arrow is enabled through enableHomeUp and is probably handled in BaseActivity. Whether it routes through onBackPressed still has to be checked, so I am only promising the back key here.

The real work is deciding what counts as unsaved. I could reuse readInputs, but it overwrites the firstName, lastName, email, phone and countryCode fields that checkEmail and addUser send. Calling it just to peek would be a side effect. Instead, a separate hasUnsavedChanges reads the views directly, trimming the way readInputs does.

In add mode, the salutation starts at "1" and the spinner starts on the SIM code. Neither reflects anything the user chose, so only the four text fields count: any non-empty trimmed text means unsaved input. In edit mode, each field is compared with userDetails. Email is skipped because edt_email is disabled there. Stored values pass through a small valueOrEmpty helper that maps null to "" and trims. Without the trim, a stored name with a trailing space would never equal the trimmed field text and would look like an edit.

For the salutation in edit mode I compare rb_Mr.isChecked() with whether the stored salutation parses to 2. This mirrors exactly how populateFields picked the checked button, and it avoids string mismatches such as "02". The parse cannot throw anything new, because populateFields already parsed the same value on the way in.

The country code needs care. loadCountryCodes only applies the stored code when it is non-empty and not "null". It runs asynchronously, so getSelectedItem can be null before the adapter is attached. It can also land on the SIM code when the stored code is absent from the list, because getPosition then gives -1. Any of these cases would make a naive comparison report a change the user never made. So the code counts as changed only if four things hold: the spinner has an item, the stored code is meaningful, the adapter actually contains the stored code, and the selection differs from it.

Two examples. In add mode, a user types "Ana" into the first name and presses back. Today the screen closes and "Ana" is gone. With the new check, hasUnsavedChanges sees a non-empty field and the discard dialog appears. Cancel keeps the form as it was, and OK finishes.

In edit mode, suppose the stored user has first name "John" and mobile "5551234". If the user opens it and presses back without touching anything, every comparison matches and the screen closes immediately, just as today. If the user changes the phone to "5559999", the mobile comparison fails and the dialog appears.

Nothing else changes. addUser's success path clears the fields and then calls finish(), not onBackPressed, so it never triggers the prompt. Validation, the requests and needsRefresh are untouched. The dialog title and message are plain literals, matching the inline "Please select country code" toast, because resource files are outside this change. The header comment and the editMode field comment need mending, since editMode now also decides what counts as unsaved.

A test should pin down a few cases. Back on an empty add form finishes at once, and back with any single text field filled shows the dialog. Back on an untouched edit form finishes at once. Changing salutation, phone or name in edit mode shows the dialog. An edit form whose stored code is "null", or is missing from the list, does not prompt on its own. Confirming the dialog finishes the activity.

@@ -5,7 +5,8 @@
  * shows the save button. Save validates the form and asks the server about the email through
  * checkEmail, which then calls addUser. Update validates and calls updateUser, and delete first
  * asks for confirmation. Each successful request sets UsersActivity.needsRefresh and finishes the
- * screen, while network errors are only logged.
+ * screen, while network errors are only logged. Pressing back with input that would be lost asks
+ * for confirmation before leaving.
  */
 package com.prirozo.activity;
 
@@ -76,8 +77,9 @@
     @BindView(R.id.ll_edit_buttons_view)
     LinearLayout ll_edit_buttons_view;
     /**
-     * Set once in onCreate. It decides which buttons show, whether email is editable, and whether
-     * loadCountryCodes applies the stored country code.
+     * Set once in onCreate. It decides which buttons show, whether email is editable, whether
+     * loadCountryCodes applies the stored country code, and what hasUnsavedChanges compares
+     * against.
      */
     private boolean editMode;
     private ArrayAdapter<String> countryCodeAdapter;
@@ -232,6 +234,41 @@
         // list has loaded; countryCode then becomes "", and validation rejects it.
         Object selectedCode = countryCodeSpinner.getSelectedItem();
         countryCode = selectedCode != null ? selectedCode.toString() : "";
+    }
+
+    /**
+     * Reports whether leaving now would lose input. It reads the views directly and leaves the
+     * request fields alone. In add mode any non-empty text field counts. In edit mode names, phone
+     * and salutation count when they differ from userDetails, and the country code counts only
+     * when a stored code exists in the loaded list and the spinner shows another one.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentFirstName = edt_firstName.getText().toString().trim();
+        String currentLastName = edt_lastName.getText().toString().trim();
+        String currentEmail = edt_email.getText().toString().trim();
+        String currentPhone = edt_phone.getText().toString().trim();
+        if (!editMode || userDetails == null) {
+            return currentFirstName.length() > 0 || currentLastName.length() > 0
+                    || currentEmail.length() > 0 || currentPhone.length() > 0;
+        }
+        if (!currentFirstName.equals(valueOrEmpty(userDetails.getFirstName()))
+                || !currentLastName.equals(valueOrEmpty(userDetails.getLastname()))
+                || !currentPhone.equals(valueOrEmpty(userDetails.getMobileNumber()))) {
+            return true;
+        }
+        boolean storedMr = Integer.parseInt(userDetails.getSalutation()) == 2;
+        if (rb_Mr.isChecked() != storedMr) {
+            return true;
+        }
+        Object selectedCode = countryCodeSpinner.getSelectedItem();
+        String storedCode = valueOrEmpty(userDetails.getCountryCode());
+        return selectedCode != null && !storedCode.equalsIgnoreCase("") && !storedCode.equalsIgnoreCase("null")
+                && countryCodeAdapter.getPosition(storedCode) >= 0
+                && !selectedCode.toString().equals(storedCode);
+    }
+
+    private String valueOrEmpty(String value) {
+        return value != null ? value.trim() : "";
     }
 
     /**
@@ -465,6 +502,18 @@
     }
 
     /**
+     * Leaves at once when nothing would be lost; otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmation();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Cancel just dismisses the dialog, and OK calls deleteUser.
      */
     private void showDeleteConfirmation() {
@@ -489,4 +538,27 @@
         // show alert dialog
         alertDialogBuilder.show();
     }
+
+    /**
+     * Cancel keeps the form as it is, and OK finishes the screen without saving.
+     */
+    private void showDiscardConfirmation() {
+        AlertDialog.Builder discardDialogBuilder = createMessageBuilder(
+                "Discard changes?",
+                "Your changes have not been saved. Leave without saving?"
+        );
+        discardDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        discardDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        discardDialogBuilder.show();
+    }
 }
